When a response is wrapped in a RawResponse, only text and JSON objects come through reliably. Callers cannot get a download's bytes, because the content is treated as JSON text and they usually receive null. A type of org.json.JSONArray also falls through to fastjson, although org.json.JSONObject is supported.

A ByteArray type should give the exact bytes received, even when the body is JSON, and a failed read should be thrown. An InputStream type should give the open, unread stream, which the receiver closes. An org.json.JSONArray type should give the parsed array, or null if it cannot be parsed. Everything else stays as it is.

In the wrapping modes, the converter chooses a result from `rawType`. A `j0_2` is wrapped unread, and every other type depends on `stringBody`, the body already turned into text. From there, `String`, `org.json.JSONObject` and fastjson's `JSONObject` have their own branches, and everything else goes to `JSON.parseObject` with `valueType`. The factory builds this converter with mode 1 and the caller's actual type, so this choice decides what callers can ask for. Binary types and `org.json.JSONArray` have no branch, so they land in the fastjson fallback, where a parse error becomes `RawResponse(null)`.

For binary content, the cause is the order of the steps and not only a missing case. Once the body is text, bytes that are not valid in its charset have already been replaced, so a `ByteArray` branch placed beside the `String` one could not restore them. The bytes have to be taken straight after the `j0_2` check, before `stringBody` exists. `InputStream` belongs in the same spot, because its purpose is to let the receiver read a large body gradually. `org.json.JSONArray` is different: it is JSON text, so it belongs next to `org.json.JSONObject`.

I considered a separate mode for raw content, but the requested type already says what the caller wants, and the `j0_2` check sets the precedent for deciding by type. A new mode would force the factory to make the same decision a second time. For the array I could copy the existing try/catch, but that would make four branches that differ only in the parsing call. I prefer one private inline helper, `parsed`, which wraps the result and turns any `Exception` into `RawResponse(null)`. The fallback's cast to `Any` can then go, since it only made a null result fail so that the catch could produce the same null wrapper.

Take a body of the four bytes 89 50 4E 47 with the type `ByteArray`. Today it is decoded to text that is not JSON, `JSON.parseObject` fails on it, and the caller gets `RawResponse(null)`. With the new branch the caller gets an array of those four bytes. Now take the body `[1,2]` with the type `org.json.JSONArray`. Today fastjson is asked to build a class that belongs to another library, which probably fails and gives null again. With its own branch the result is an array of length 2.

There is one deliberate change for bodies that fastjson can already turn into bytes. A quoted Base64 string such as `"aGk="` probably arrives today as the two decoded bytes of `hi`. Under the new rule the caller gets the six bytes of the JSON text, quotes included. I accept this because a byte array whose meaning depends on whether the body happens to parse as JSON cannot be relied on for downloads. Any caller that depends on the decoding still has to be checked for.

Read failures also need a decision. The existing comment says that a failed read is rethrown for `String` and swallowed for the other types. For `ByteArray` I let the exception from `bytes()` propagate, because a null result would hide a broken download. For `InputStream`, nothing is read during conversion, so a failure appears when the receiver reads, and the receiver must also close the stream. I state that ownership in the comments. For `org.json.JSONArray`, a swallowed read leaves an empty string, the constructor throws on it, and the result is null, just as for `org.json.JSONObject`.

Tests should pin down that bytes which are not valid text come back unchanged, that an empty body gives an empty array, and that a body failing halfway throws for `ByteArray`. For `InputStream`, a test should check that conversion consumes nothing from the source. For `org.json.JSONArray`, a valid array, an object body and an empty body are enough, the last two giving null. Since the object and fallback branches now share `parsed`, each also needs a valid, a malformed and an empty body, to prove that their results hold.

@@ -3,14 +3,24 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.melvaria.common.reposity.net.bean.RawResponse
+import java.io.InputStream
 import java.lang.reflect.Type
 import com.alibaba.fastjson.util.TypeUtils
 import retrofit2.Converter as o_2
 import okhttp3.ResponseBody as j0_2
 
 // Mode 0 parses the body with fastjson; any other mode wraps the body in a RawResponse.
+// When wrapping, j0_2 and InputStream are handed over open for the receiver to close, ByteArray
+// and String hold the whole content as received, and every other type is parsed from JSON.
 class JsonBodyConverter(val mode: Int, val valueType: Type) :
     o_2<j0_2, Any?> {
+
+    // Wraps what parse returns; a parse error gives RawResponse(null), just like a null result.
+    private inline fun parsed(parse: () -> Any?): RawResponse<Any?> = try {
+        RawResponse<Any?>(parse())
+    } catch (e: Exception) {
+        RawResponse<Any?>(null)
+    }
 
     override fun convert(value: j0_2): Any? {
         when (mode) {
@@ -26,6 +36,16 @@
                 if (rawType == j0_2::class.java) {
                     return RawResponse(value)
                 }
+                // The stream is not read here either; whoever receives it has to close it.
+                if (rawType == InputStream::class.java) {
+                    return RawResponse(value.byteStream())
+                }
+                // The bytes have to be taken before the body is decoded to text, which would damage
+                // binary content. A failed read is thrown, so a broken download is not mistaken
+                // for a missing one.
+                if (rawType == ByteArray::class.java) {
+                    return RawResponse(value.bytes())
+                }
                 // A failed read is rethrown for a String response; otherwise it is swallowed and
                 // leaves this empty, so the type branches below still run.
                 var stringBody: String = ""
@@ -38,23 +58,10 @@
                 return when {
                     rawType == String::class.java -> RawResponse(stringBody)
                     //json与字符串类型
-                    rawType == org.json.JSONObject::class.java -> try {
-                        RawResponse(org.json.JSONObject(stringBody))
-                    } catch (e: Exception) {
-                        RawResponse<Any?>(null)
-                    }
-                    rawType == JSONObject::class.java -> try {
-                        RawResponse(JSON.parseObject(stringBody))
-                    } catch (e: Exception) {
-                        RawResponse<Any?>(null)
-                    }
-                    else -> try {
-                        // A null parse result fails the non-null cast, and the catch turns it into
-                        // RawResponse(null) like any other parse error.
-                        RawResponse(JSON.parseObject<Any?>(stringBody, valueType) as Any)
-                    } catch (e: Exception) {
-                        RawResponse<Any?>(null)
-                    }
+                    rawType == org.json.JSONObject::class.java -> parsed { org.json.JSONObject(stringBody) }
+                    rawType == org.json.JSONArray::class.java -> parsed { org.json.JSONArray(stringBody) }
+                    rawType == JSONObject::class.java -> parsed { JSON.parseObject(stringBody) }
+                    else -> parsed { JSON.parseObject<Any?>(stringBody, valueType) }
                 }
             }
         }
